Fragments that sit hidden in their container, such as tab pages or panels toggled with hide and show, still stay registered for theme changes and re-theme their whole view tree each time the theme changes. A user flipping through several themes pays for that work on screens nobody can see. Fragments should be able to opt in to postponing theming while hidden. Only the most recent theme should be applied, once, when the fragment becomes visible again. Fragments that do not opt in must behave exactly as they do today.

Today the base fragment registers itself on the main-thread bus at the end of onCreateView and unregisters in onDestroyView. In between, every ThemeChangeEvent reaches onThemeChange. That method calls ThemeApplier.getInstance().applyRecursive on rootView with event.getAction() and does not check the fragment's state. The hidden state matters a lot here, because the class itself saves "KEY_HIDDEN" and hides the fragment again after restore. Hosts clearly keep hidden fragments around with their views alive. Those fragments stay registered, so each theme change walks their entire tree while none of it is on screen.

Unregistering while hidden would be the obvious move, but it is the wrong one. The register call in onCreateView and the unregister call in onDestroyView form a matched pair. The comment on onCreateView also explains that registration happens only after the tree is themed. Moving registration around would break that pairing, and a fragment that came back into view would show a stale theme unless something re-read the current theme. It is simpler to keep listening, remember the last event while hidden, and replay it when the fragment is shown.

I also want this to be opt-in rather than on for every subclass. Some subclasses override onThemeChange. One of them calls super.onThemeChange(event) and then does its own work, and another overrides it outright. Turning deferral on everywhere would quietly change when the base theming runs for all of them. So the base class gains a protected hook that returns false by default. A subclass that wants the behaviour overrides it to return true. Fragments that do not override it go through the same code path as now: deferral is off, the pending event is cleared, and applyRecursive runs straight away.

The mechanism needs one private field holding the pending ThemeChangeEvent. When deferral is enabled and isHidden() is true, onThemeChange stores the event and returns without touching the tree. Each later event overwrites the stored one. Only the latest matters, because applyRecursive takes the event's action and themes the whole tree from it. Replaying older events would only repeat work that the newest one overrides.

Replay happens in onHiddenChanged. When hidden becomes false and an event is pending, the field is cleared first and then onThemeChange(event) is called. I call the overridable onThemeChange rather than applyRecursive directly, so a subclass that themes extra parts after calling super still gets its own code run on show. Clearing before the call matters. By then isHidden() is already false, so the call goes down the immediate path, and that path also clears the field.

The field must not outlive the view it refers to. onDestroyView therefore clears it next to the unregister call. If the view is recreated, onCreateView themes it from ThemeApplier.getInstance().getTheme() anyway. Replaying an old event later would be wrong, and in the worst case it would target a view that no longer exists. A pending value can only be set between registration and unregistration, or in the initial call from onCreateView after rootView is assigned. So whenever it is non-null, rootView is non-null too, and onHiddenChanged needs no extra check.

The initial call in onCreateView needs thought. If an opted-in fragment is already hidden when its view is created, for example because it was added and hidden in the same transaction, that first theming is deferred as well. When the fragment is first shown, onHiddenChanged replays it. For a fragment that is not opted in, the first call still themes the tree immediately, as before. The onCreateView comment says the bound views are themed before registering. That is no longer always true, so I will reword it to say they are themed or queued for when the fragment is shown.

An example with an opted-in fragment that is currently hidden: the user picks theme A and then theme B. Under the present lines, applyRecursive runs twice on the invisible tree, once with A's action and once with B's. Under the new lines it runs zero times while hidden, and the pending field ends up holding B's event. When the host shows the fragment, onHiddenChanged(false) runs onThemeChange once with B. If the fragment is shown again later with no theme change in between, nothing is pending and no work is done.

A second example is the same sequence with a fragment that does not override the hook. The new condition is false, the field is set to null, and applyRecursive runs for A and then for B exactly as it does now. Nothing else in the class changes. The saved "KEY_HIDDEN" flag, the re-hide in onViewStateRestored, the registration order and the layout inflation all stay as they are. Because onViewStateRestored re-hides by committing a transaction, an opted-in fragment restored as hidden may still be themed during onCreateView before that transaction runs. That is acceptable and matches today's behaviour.

The class comment at the top describes theming as applied once in onCreateView and then on every later event. It will also mention the opt-in deferral, so the description stays true. The rest of the API stays compatible. getActivityFragmentManager, bindViews, getLayoutId and the onThemeChange signature used by subclasses are all unchanged. onHiddenChanged is newly overridden but calls super first, so any subclass override that calls super keeps working.

A test should pin down four things. A non-opted fragment that is hidden still calls applyRecursive once per event. An opted-in hidden fragment calls it zero times for several events and then exactly once, with the last event's action, after onHiddenChanged(false). Showing with nothing pending does no theming. A pending event dropped by onDestroyView is not replayed after the view is recreated.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass's layout, lets the subclass bind views, then keeps the
  * tree themed. onCreateView applies the current theme once and registers on the main-thread bus so
  * later ThemeChangeEvents reach onThemeChange, and onDestroyView unregisters. It also saves
- * whether the fragment was hidden and hides it again when its view state is restored.
+ * whether the fragment was hidden and hides it again when its view state is restored. Subclasses
+ * may opt in to deferring theme changes while hidden; only the latest one is applied once the
+ * fragment is shown again.
  */
 package ui.theme;
 
@@ -27,6 +29,8 @@
 public abstract class BaseThemeFragment extends Fragment {
     protected BaseActivity activity;
     protected View rootView;
+    /** Latest theme change received while hidden with deferral enabled; null if none waits. */
+    private ThemeChangeEvent pendingThemeEvent;
 
     /**
      * Inflates with a null parent, so the root's layout parameters are not taken from any
@@ -42,6 +46,14 @@
 
     protected FragmentManager getActivityFragmentManager() {
         return activity.getFragmentManagerCompat();
+    }
+
+    /**
+     * Returns true to postpone theming while the fragment is hidden. The latest postponed theme
+     * change is applied when the fragment is shown. Defaults to false, theming immediately.
+     */
+    protected boolean deferThemeWhileHidden() {
+        return false;
     }
 
     /**
@@ -63,8 +75,9 @@
     }
 
     /**
-     * Final so subclasses keep the order: inflate, bindViews, theme the bound views, then
-     * register, so bus events never reach a fragment without a root view.
+     * Final so subclasses keep the order: inflate, bindViews, theme the bound views (or queue the
+     * theme until shown when deferring while hidden), then register, so bus events never reach a
+     * fragment without a root view.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
     @Override
     public void onDestroyView() {
         MainThreadBus.getInstance().unregister(this);
+        // A new view is themed from the current theme in onCreateView; never replay onto it.
+        pendingThemeEvent = null;
         super.onDestroyView();
     }
 
@@ -98,7 +113,23 @@
 
     @Subscribe
     public void onThemeChange(ThemeChangeEvent event) {
+        if (deferThemeWhileHidden() && isHidden()) {
+            // Only the latest event matters; it is applied when the fragment is shown again.
+            pendingThemeEvent = event;
+            return;
+        }
+        pendingThemeEvent = null;
         ThemeApplier.getInstance().applyRecursive(rootView, event.getAction(), null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingThemeEvent != null) {
+            ThemeChangeEvent event = pendingThemeEvent;
+            pendingThemeEvent = null;
+            onThemeChange(event);
+        }
     }
 
     @Override
